The page-jump dialog in the mushaf view gives poor feedback. An empty field shows a toast and the dialog closes anyway. A page outside 1–604, like 700 or 0, closes the dialog silently without moving, so the reader must reopen it and type again without knowing what went wrong. The field also starts empty, and it offers a signed-number keyboard although a minus sign is never accepted. Invalid input should keep the dialog open with the reason shown on the field. The field should start with the page being read, and the keyboard's action key should submit like OK.

Today `showPindahHalDialog` builds an `AlertDialog` whose positive button is registered through `setPositiveButton("OK", (dialog, which) -> { ... })`. Buttons registered on the builder always dismiss the dialog after their listener runs. Whatever the listener decides, the dialog is gone afterwards. The listener has three outcomes. An empty field shows the toast "Masukan nomor halaman yang dituju". A value matching `0*[1-9][0-9]{0,2}` and at most 604 moves the flip view to index 604 − page, recomputes "currentJuz", refreshes the adapter and toasts "pindah ke hal." plus the page. Anything else falls through both `if`s with no message at all. The existing comment says so plainly: a value outside 1..604 closes the dialog without moving.

So for input "700" the reader taps OK, the dialog vanishes, the page stays where it was, and nothing says why. For "" the toast appears, but the dialog still closes, so the reader has to tap the jump button again. Both are awkward for a dialog that exists only to take one number.

The keyboard is also mismatched. `edt` is given `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED`, and the comment next to it admits the pattern rejects any minus sign. Offering a key that can only produce an invalid entry is a small but real UI flaw. It should be a plain number keyboard.

The field also starts empty. In `getView`, each page view's `pindahHalaman` click listener calls `showPindahHalDialog()` with no context. Yet `getView` holds that view's own `pageNumber` string right there, and the other listeners in the same method already capture it. The bookmark toggle does, for instance. Filling the field with the page the reader is on, selected so that typing replaces it, costs nothing and gives a sensible starting point.

To keep the dialog open on bad input, I register the positive button with a null listener. After `dialog.show()` I attach my own `View.OnClickListener` to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. A listener set directly on the button replaces the dialog's internal handler, so nothing dismisses automatically. The valid branch calls `dialog.dismiss()` itself after the toast. `getButton` returns the button only once the dialog is shown, so the create, `setSoftInputMode` and `show` lines move above the listener instead of following it. I could have used `setOnShowListener` to attach the handler, but calling `getButton` right after `show()` is simpler and does not depend on when the show callback is dispatched.

I considered moving the whole OK body into a separate private method that returns whether the jump succeeded. That would be cleaner in the abstract, but it re-indents every line of the juz lookup for no behavioural gain. Instead the new click lambda sits at the same nesting as the old one, with the same `if (!edt...equals(""))` and pattern checks. The database work inside stays exactly as it is. Only the head and tail of the block change. Each `if` now gets a real else branch: the empty case sets an error on `edt`, and the out-of-range case sets a different error and selects the text so the next keystroke replaces it.

For the error texts I use `EditText.setError`, so the reason is shown on the field itself rather than in a toast that may be hidden behind the keyboard. The wording follows the file's existing Indonesian messages. The empty case reuses "Masukan nomor halaman yang dituju". The range case reads "Nomor halaman harus antara 1 dan 604", which matches the bound the code checks. The empty-field toast goes away, because the message now lives on the field of a dialog that stays open. That difference is what this work asks for.

For the keyboard I drop the signed flag and set `IME_ACTION_GO` as the IME option. An `OnEditorActionListener` on `edt` reacts to `EditorInfo.IME_ACTION_GO` by calling `performClick()` on the positive button. This way Go runs exactly the same validation and dismissal path as OK, with no second copy of the logic. It returns true for Go and false otherwise, so other editor actions keep their default handling. This needs an import of `android.view.inputmethod.EditorInfo`.

For the pre-fill, I keep `showPindahHalDialog()` public and unchanged in meaning: it now delegates to a new overload taking the page string, with null meaning an empty field. Anything that calls the no-argument form still gets the old empty dialog. The `getView` listener passes its captured `pageNumber`, which comes from the adapter's own numeric list, such as "50" and not "050". When the string is non-null, it goes into `edt` with `setText` and is fully selected before `requestFocus`.

On the static `edt`: the OK check still reads `edt`, not a local copy. The dialog cannot be cancelled, so the field the latest dialog created is always the one on screen. Reading the static keeps the juz block untouched, and anything that sets text on `edt` before pressing OK keeps working. Its comment needs updating to mention the Go key and why "latest" is also "open". The method's Javadoc and the `setCancelable(false)` comment also become false as written. Only Cancel or a valid page closes the dialog now, so I fix both. The comment above the pindahHalaman listener in `getView` gets the pre-fill mention.

Walking through examples under the new code: typing "120" and tapping OK passes the pattern and the bound, selects index 604 − 120 = 484, runs the juz lookup, toasts "pindah ke hal.120" and dismisses. That is the same visible result as before. Typing "700" matches the pattern (three digits after no zeros) but fails `<= 604`. The dialog stays, `edt` shows "Nomor halaman harus antara 1 dan 604", and the text is selected. Before, the dialog just closed. "0042" still passes as page 42 and selects index 562. "0" fails the pattern and now gets the range error instead of a silent close. An empty field keeps the dialog and shows the prompt on the field.

Edge cases: the error set on `edt` clears itself when the user edits the text, which is the standard `TextView` behaviour, so no extra reset is needed. Pressing Go with an invalid value also keeps the dialog open, because it goes through the same click handler. A minus sign can no longer be typed at all, which the pattern never accepted anyway. If the page jump button is tapped on a view whose page image failed to load, `pageNumber` is still set from the list before the `try`, so the pre-fill still works.

A test should open the dialog via the `pindah_halaman` button and check that `edt` already holds the page of that view. It should set "700", click the positive button, and assert that the dialog is still showing, that `edt.getError()` is the range message, and that the flip view's selection is unchanged. It should then set "120", click again, and assert that the selection is 484 and the dialog is no longer showing. An empty-field case should check the prompt error. A Go-action case, via `onEditorAction(EditorInfo.IME_ACTION_GO)`, should check that it behaves like OK.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -73,8 +74,9 @@
     private ImageButton btnBookmark;
 
     /**
-     * Static, and reassigned each time the jump dialog opens; the OK listener reads whatever field
-     * the latest dialog created.
+     * Static, and reassigned each time the jump dialog opens; the OK button and the keyboard's Go
+     * key read whatever field the latest dialog created, which is the open one since the dialog
+     * cannot be cancelled.
      */
     static EditText edt;
     private NoteViewAdapter quranPagesAdapt;
@@ -180,33 +182,59 @@
     }
 
     /**
-     * Builds the page-jump dialog. On a valid page, OK moves the flip view, recomputes
-     * "currentJuz" from the database for that page, refreshes the adapter and confirms with a
-     * toast.
+     * Builds the page-jump dialog with an empty field; see showPindahHalDialog(String).
      */
     public void showPindahHalDialog() {
+        showPindahHalDialog(null);
+    }
+
+    /**
+     * Builds the page-jump dialog, with shownPage filled in when it is not null. On a valid page,
+     * OK or the keyboard's Go key moves the flip view, recomputes "currentJuz" from the database
+     * for that page, refreshes the adapter, confirms with a toast and closes the dialog. An empty
+     * field or a page outside 1..604 keeps the dialog open and shows the reason on the field.
+     */
+    public void showPindahHalDialog(String shownPage) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
 
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // With cancel disabled, only the Cancel and OK buttons close the dialog.
+        // With cancel disabled, only the Cancel button and a valid page on OK or Go close the
+        // dialog.
         alertDialog.setCancelable(false);
         View dialogView = inflater.inflate(R.layout.pindah_halaman, null);
         alertDialog.setView(dialogView);
 
         edt = dialogView.findViewById(R.id.hal_value);
-        // A signed number keyboard is offered, but the pattern checked on OK rejects any minus
-        // sign.
-        edt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        // Only a plain number keyboard is offered, since the page pattern rejects any sign, and
+        // its action key reads Go.
+        edt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        if (shownPage != null) {
+            // The page of the view whose button was tapped is filled in and selected, so typing
+            // a new number replaces it.
+            edt.setText(shownPage);
+            edt.selectAll();
+        }
         edt.requestFocus();
 
         alertDialog.setTitle(getResources().getString(R.string.pindahhalaman));
         alertDialog.setMessage(getResources().getString(R.string.txt_pindah));
 
         alertDialog.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
-        alertDialog.setPositiveButton("OK", (dialog, which) -> {
-            // Empty input only shows a prompt. A value outside 1..604 closes the dialog without
-            // moving. A value of 120 selects index 484.
+        // No listener is given here, since the builder's buttons always close the dialog; the
+        // check is attached to the button once the dialog is shown.
+        alertDialog.setPositiveButton("OK", null);
+
+        AlertDialog dialog = alertDialog.create();
+        // getWindow is available only after create(); the soft keyboard opens together with the
+        // dialog.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+
+        // getButton returns the button only after show(). Empty input and a value outside 1..604
+        // leave the dialog open with an error on the field. A value of 120 selects index 484.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             if (!edt.getText().toString().equals("")) {
                 // The pattern takes one to three digits, the first non-zero one after optional
                 // leading zeros. "0042" passes as page 42 and selects index 562, while "0", "-5"
@@ -259,17 +287,26 @@
                     quranPagesAdapt.notifyDataSetChanged();
 
                     Toast.makeText(mContext, "pindah ke hal." + pageNumber, Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                } else {
+                    // Out of range or not a page number: the reason is shown on the field and the
+                    // text is selected so the next number replaces it.
+                    edt.setError("Nomor halaman harus antara 1 dan 604");
+                    edt.selectAll();
                 }
             } else {
-                Toast.makeText(mContext, "Masukan nomor halaman yang dituju", Toast.LENGTH_SHORT).show();
+                edt.setError("Masukan nomor halaman yang dituju");
             }
         });
 
-        AlertDialog dialog = alertDialog.create();
-        // getWindow is available only after create(); the soft keyboard opens together with the
-        // dialog.
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        dialog.show();
+        // Go on the keyboard submits through the OK button, so both run the same check.
+        edt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -460,11 +497,12 @@
             });
 
 
-            // Opens the page-jump dialog described on showPindahHalDialog.
+            // Opens the page-jump dialog described on showPindahHalDialog, filled in with this
+            // view's own page number.
             pindahHalaman.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showPindahHalDialog();
+                    showPindahHalDialog(pageNumber);
                 }
             });
 
